When an imported question lists the same dependency more than once, the duplicates are silently merged into one and the import carries on. For data that should be clean, that hides mistakes in the export or in hand-edited import files. We want an opt-in strict mode for question import: when it is switched on, a question whose dependency list contains equal entries is rejected with a clear error. The error should name the question's code and the positions of both entries. With the mode off, which stays the default, imports behave exactly as they do today.

The question converter turns each entry of the DTO's dependency list into a domain dependency through the dependency converter. It collects the results in a HashSet and hands that set to the question. The comment above that loop already states the consequence: dependencies that are equal by equals collapse into one. A DTO listing the same dependency twice therefore produces a question with one dependency, and nothing records that the input had a repeat. Often that is what you want, because a question cannot depend on the same condition twice. But it also swallows a class of input errors.

Such a repeat usually means something went wrong upstream. A copy-paste in a hand-edited file is one cause. Two conditions that were meant to differ but ended up identical after conversion is another. The import is the last point where the original list and its order still exist. After it, only the set survives, so nobody can tell afterwards that there were two entries.

What I want is an opt-in switch on the converter. The converter is already configured through Spring, since the answer-constraint converter arrives through a required setter. A plain boolean property with a setter fits that style. It lets a deployment choose strict behaviour in the bean definition without touching code. The default stays false, so existing configurations keep collapsing duplicates. I deliberately do not mark the new setter as required, because that would break every context that does not set it.

I thought about checking the DTOs themselves for duplicates before conversion. The file gives me no sign that DependencyDto has a meaningful equals. The only equality the current code relies on is the equality of the converted IDependency objects, and that is exactly the notion under which the HashSet collapses entries. Checking the converted values keeps "duplicate" defined the same way in strict and lenient mode. In both modes, the entries that would collapse are the ones that get reported.

To report useful positions, I track the first position at which each converted dependency appears. I use a HashMap keyed by the converted dependency. It uses the same hashCode and equals as the HashSet, so it detects exactly the cases where the set would drop an entry. Positions count from zero in the order of the DTO list. The error message names the question's DTO code and both positions, for example "Question 'Q1' lists the same dependency at positions 0 and 2". That needs the question code inside fillDependencies. So convert passes from.getCode() along with the list and the question being built.

The check lives in a small private method, called only when strict mode is on. The lenient path then does exactly what it does today: convert, add to the set, set the result. The map is only filled in strict mode. Lenient imports pay no extra cost beyond an unused empty map and an integer counter.

Take a concrete input: a question with code "Q1" whose dependency list has three entries A, B and A2, where A2 converts to a dependency equal to A's. Under the current lines, and under the new lines with strict mode off, the question ends up with a set of two dependencies and no error. With strict mode on, converting A records position 0 and converting B records position 1. Converting A2 finds the earlier position 0 and throws IllegalArgumentException with the message above, which gives 2 as the second position.

A list with no repeats behaves the same in both modes. It becomes a set with one element per entry. A null list still returns early and leaves dependsOnQuestions untouched. An empty list still replaces it with an empty set. Strict mode only changes the outcome when a repeat actually occurs.

There is an ordering detail I need to keep in mind. convert instantiates the question and registers its code change before fillDependencies runs. The existing comment there explains why dependencies come after instantiation and registration. When strict mode throws, that registration has already happened. I think that is acceptable. A thrown exception from a converter should abort the import, the same way a failing lookup in the dependency provider would. I do not try to roll back the registry, because nothing in this class offers a way to do that.

The converter may return null for some DTOs. I cannot tell from here, and it still has to be checked in the dependency converter. If it does, HashMap accepts a null key and HashSet a null element. Two null results would then be reported as duplicates in strict mode, just as they already collapse in lenient mode. That is consistent with the rule that strict mode reports exactly what lenient mode collapses.

Besides the loop, a few other things change. The class header comment gets a sentence about the option. The comment above the HashSet changes so it no longer claims duplicates always collapse. The comment at the call site in convert now mentions that the question code goes along for error reporting. java.util.HashMap and java.util.Map join the imports. I also add a getter next to the setter so configuration can be inspected in tests and by the surrounding import code. The signature of fillDependencies changes, but it is private, so nothing outside the class depends on it.

A test should pin down four cases. First, with the flag left at its default, a list with two equal dependencies still yields a question holding one of them and no exception. Second, with the flag on, the same list throws IllegalArgumentException whose message contains the question's DTO code and the positions of the first and repeated entry. Third, with the flag on, a list without repeats converts exactly as in lenient mode. Fourth, with the flag on, null and empty lists keep their current behaviour of leaving the set untouched and setting an empty set respectively. A further case worth adding has the repeat at non-adjacent positions, so the message shows the first occurrence rather than the immediately preceding entry.

Nothing else in the converter's behaviour changes. Translation filling, simple attributes, the answer constraint, the chapter pointer and the business object attribute are untouched. The only new caller-visible effect is the exception in strict mode and the new property pair for configuring it.

@@ -5,7 +5,8 @@
  * attribute as proxies. Helper converters receive the inherited translation filler, dependency
  * provider and code registry on each call. The answer-constraint converter comes through a
  * required setter and must be set before convert runs. The dependency and presentment converters
- * are created here.
+ * are created here. An optional strict mode rejects dependency lists whose entries convert to equal
+ * dependencies instead of collapsing them silently.
  */
 package com.dradenor.suite.modules.data.qlf.imp;
 
@@ -21,8 +22,10 @@
 import com.dradenor.suite.modules.qlf.domain.question.interfaces.IDependency;
 import com.dradenor.suite.modules.qlf.domain.questionnaire.QLFChapterPointer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -39,6 +42,13 @@
 
     private QuestionPresentmentTypeDtoConverter presentmentTypeDtoConverter  = new QuestionPresentmentTypeDtoConverter();
 
+    /**
+     * When true, a dependency list containing entries that convert to equal dependencies is
+     * rejected with IllegalArgumentException. Defaults to false, which keeps one of each group of
+     * equal dependencies without complaint.
+     */
+    private boolean rejectDuplicateDependencies = false;
+
     @Override
     public QLFQuestion convert(QuestionDto from) {
         QLFQuestion result = instantiate(QLFQuestion.class);
@@ -50,8 +60,8 @@
         fillSimpleAttributes(from, result);
         fillAnswerConstraint(from, result);
         // The question being built is handed to each dependency conversion, so this step runs
-        // after instantiation and registration.
-        fillDependencies(from.getDependsOnQuestions(), result);
+        // after instantiation and registration. The DTO code is passed for error reporting.
+        fillDependencies(from.getCode(), from.getDependsOnQuestions(), result);
 
         fillChapterPointer(from, result);
         fillBusinessObjectAttribute(from, result);
@@ -100,19 +110,39 @@
         }
     }
 
-    private void fillDependencies(List<DependencyDto> from, QLFQuestion result) {
+    private void fillDependencies(String questionCode, List<DependencyDto> from, QLFQuestion result) {
         // A null list leaves dependsOnQuestions untouched, while an empty list replaces it with an
         // empty set.
         if (from == null) {
             return;
         }
         // The HashSet keeps one of any dependencies that are equal by equals, so duplicates in the
-        // DTO list collapse.
+        // DTO list collapse unless rejectDuplicateDependencies is set, in which case they fail.
         Set<IDependency> converted = new HashSet<>();
+        Map<IDependency, Integer> firstPositions = new HashMap<>();
+        int position = 0;
         for (DependencyDto oldDto : from) {
-            converted.add(dependencyDtoConverter.convert(oldDto, dependencyProvider, codeRegistry, result));
+            IDependency dependency = dependencyDtoConverter.convert(oldDto, dependencyProvider, codeRegistry, result);
+            if (rejectDuplicateDependencies) {
+                checkNotDuplicate(questionCode, dependency, position, firstPositions);
+            }
+            converted.add(dependency);
+            position++;
         }
         result.setDependsOnQuestions(converted);
+    }
+
+    private void checkNotDuplicate(String questionCode, IDependency dependency, int position,
+            Map<IDependency, Integer> firstPositions) {
+        // The map uses the same equals and hashCode as the result set, so exactly the entries
+        // that would collapse are reported.
+        Integer firstPosition = firstPositions.get(dependency);
+        if (firstPosition != null) {
+            throw new IllegalArgumentException(String.format(
+                    "Question '%s' lists the same dependency at positions %d and %d",
+                    questionCode, firstPosition, position));
+        }
+        firstPositions.put(dependency, position);
     }
 
     private void fillBusinessObjectAttribute(QuestionDto from, QLFQuestion result) {
@@ -133,4 +163,16 @@
     public void setConstraintDtoConverter(AnswerConstraintDtoConverter constraintDtoConverter) {
         this.constraintDtoConverter = constraintDtoConverter;
     }
+
+    public boolean isRejectDuplicateDependencies() {
+        return rejectDuplicateDependencies;
+    }
+
+    /**
+     * Optional. When set to true, convert throws IllegalArgumentException for a question whose
+     * dependency list contains entries that convert to equal dependencies.
+     */
+    public void setRejectDuplicateDependencies(boolean rejectDuplicateDependencies) {
+        this.rejectDuplicateDependencies = rejectDuplicateDependencies;
+    }
 }
